A meeting record gives no way to ask whether it is filled in. A save screen can set a blank date, empty remarks or an empty list of members, and the only way to notice is to fetch each value and judge it by hand. Let a meeting say, for each detail, whether it holds a real value, and list everything still missing at once under the JSON key names. Whitespace-only text and empty lists count as missing. The meeting id is not part of this. Incomplete meetings must still be accepted exactly as today.

The setters here are plain assignments: `setRemarks` ends in `this.remarks = remarks` and `setMeetingMembers` in `this.meetingMembers = meetingMembers`, and the latter says in its comment that it stores the reference as is. Nothing looks at the value on the way in, and the getters hand it straight back. That is right for a carrier of data, but it means the record never offers an opinion on whether a meeting is usable.

The need shows up in how the record is filled. Both women's support meeting screens build one from form input just before saving, and the remarks come from `etRemarks.getText().toString()`, which yields an empty string rather than null when the user types nothing. A caller that only compares with null would therefore take untouched remarks for real ones. Each screen would have to know that rule, and the matching one for lists, and repeat it per detail.

I want the rule to live with the record, so I add one question per detail next to its accessors: `hasMeetingGroupId`, `hasMeetingDateTime`, `hasMeetingLocation`, `hasNextMeetingDateDecided`, `hasRemarks`, `hasMeetingATS` and `hasMeetingMembers`. A form can use one of these to mark a single input. On top of them `getMissingDetails` gathers every gap in one list, for a screen that wants to show all of them together instead of stopping at the first.

An obvious alternative is to make the setters reject blank values. I decide against it because existing callers legitimately pass empty remarks today, and a new exception there would break a save that works. Gson also probably fills the object without going through the setters, so such a check would miss records that arrive as JSON. Asking afterwards covers both ways of filling the object and leaves the setters alone.

A single yes-or-no answer such as "ready to save" is tempting too, but it forces me to decide which details are mandatory. Remarks and a next meeting date may well be optional, and nothing in these accessors settles that. A list of what is missing leaves the policy to the caller, which can ignore the entries it considers optional. A boolean would either be too strict for one screen or too loose for another.

For text I treat null, the empty string and whitespace-only strings as no value, through `isFilled(String)`, which trims before testing for emptiness. Take remarks of three spaces. At present `getRemarks` returns those three spaces and a null comparison says there is something there. With the new method `hasRemarks` returns false and `"Remarks"` appears in the missing list, while `getRemarks` still returns the three spaces, because the trimming happens on a temporary and is never stored.

For the two lists, null and empty both mean missing, since a meeting with an empty member list records nobody just as surely as one with no list at all. `isFilled(List<?>)` looks only at the size, so a list holding one incomplete member still counts as filled. Judging the entries themselves belongs to `MeetingMember` and `MeetingAT`, and I do not want this record to reach into them.

A fuller example: group 12, date and time `"2021-03-04"`, location `"test"`, an empty next date, empty remarks, two entries in the `MeetingAT` list and an empty member list. Today the setters take all of that and there is nothing to ask. Afterwards `getMissingDetails` returns `NextMeetingDateDecided`, `Remarks` and `MeetingMembers`, in that order. Once those three are supplied the same call returns an empty list, never null, so a caller can test it with `isEmpty()` directly.

The ids need separate thought. The screens pass 0 as the meeting id when they save, which probably marks a meeting the server has not numbered yet, and in any case it is not something a user fills in. I leave the meeting id out of the check and say why in the comment on `getMissingDetails`. For the group id I only test for null. Zero counts as a value there, because I have no basis for declaring it invalid, and a caller that uses 0 for "nothing selected" still has to check that itself.

The missing details are reported under their JSON key names, such as `"MeetingDateTime"`, because those are stable and the same for every caller, whereas display text would tie the record to one screen and one language. The strings have to agree with the names given in the Gson annotations, which is worth checking once by eye. They are unlikely to drift, since the server presumably relies on those keys. I considered sharing constants between the annotations and this method, but that touches every mapped field for little gain.

What goes over the wire should not move. I add methods only and no field, and Gson maps fields rather than getters, so neither the `has` methods nor `getMissingDetails` becomes a JSON property. The date strings are still not parsed: `hasMeetingDateTime` says that some text is present, not that it is a valid date, and its comment states as much so nobody reads more into it. The only new dependency is `java.util.ArrayList`.

Tests should pin a freshly constructed record listing all seven keys in order, a fully filled one giving an empty list, and a null meeting id never being reported. Beyond that, they should cover null, `""`, `"  "` and real text for one string detail, and null, empty and one-element lists for one of the lists. One more case is worth having: fill the member list through the reference passed to `setMeetingMembers` after the call, and check that the answer follows, since the result is computed afresh each time and not remembered.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveMeetingResponse {
@@ -57,12 +58,23 @@
         this.meetingGroupId = meetingGroupId;
     }
 
+    public boolean hasMeetingGroupId() {
+        return meetingGroupId != null;
+    }
+
     public String getMeetingDateTime() {
         return meetingDateTime;
     }
 
     public void setMeetingDateTime(String meetingDateTime) {
         this.meetingDateTime = meetingDateTime;
+    }
+
+    /**
+     * Tells only whether some text is present, not whether it is a valid date.
+     */
+    public boolean hasMeetingDateTime() {
+        return isFilled(meetingDateTime);
     }
 
     public String getMeetingLocation() {
@@ -73,6 +85,10 @@
         this.meetingLocation = meetingLocation;
     }
 
+    public boolean hasMeetingLocation() {
+        return isFilled(meetingLocation);
+    }
+
     public String getNextMeetingDateDecided() {
         return nextMeetingDateDecided;
     }
@@ -81,12 +97,20 @@
         this.nextMeetingDateDecided = nextMeetingDateDecided;
     }
 
+    public boolean hasNextMeetingDateDecided() {
+        return isFilled(nextMeetingDateDecided);
+    }
+
     public String getRemarks() {
         return remarks;
     }
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    public boolean hasRemarks() {
+        return isFilled(remarks);
     }
 
     /**
@@ -101,6 +125,10 @@
         this.meetingATS = meetingATS;
     }
 
+    public boolean hasMeetingATS() {
+        return isFilled(meetingATS);
+    }
+
     public List<MeetingMember> getMeetingMembers() {
         return meetingMembers;
     }
@@ -113,4 +141,46 @@
         this.meetingMembers = meetingMembers;
     }
 
+    public boolean hasMeetingMembers() {
+        return isFilled(meetingMembers);
+    }
+
+    /**
+     * Lists the JSON keys of the details that still lack a value, or an empty list when there are
+     * none. The meeting id is left out, since callers send 0 there when saving a meeting.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!hasMeetingGroupId()) {
+            missing.add("MeetingGroupId");
+        }
+        if (!hasMeetingDateTime()) {
+            missing.add("MeetingDateTime");
+        }
+        if (!hasMeetingLocation()) {
+            missing.add("MeetingLocation");
+        }
+        if (!hasNextMeetingDateDecided()) {
+            missing.add("NextMeetingDateDecided");
+        }
+        if (!hasRemarks()) {
+            missing.add("Remarks");
+        }
+        if (!hasMeetingATS()) {
+            missing.add("MeetingATS");
+        }
+        if (!hasMeetingMembers()) {
+            missing.add("MeetingMembers");
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isFilled(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
 }
